The privacy dialog lets callers set the title and the accept label, but the decline button label and the body text below the policy line are fixed by the layout and by pp_msg. Callers should be able to override both before showing the dialog, the same way as okText.

Today onCreate applies two caller-set fields. The title goes to titleView when it is non-null, and okText goes to okButton when it is not empty. The decline button is looked up into cancelButton and gets a click listener, but it keeps whatever label the layout gives it. The lower text view always receives R.string.pp_msg. A splash screen that wants a different decline wording, or a body text that fits its own app, has no way to get it short of changing shared resources.

I am following the existing okText pattern instead of adding setters or constructor parameters. Callers already assign public fields directly, for example policyDialog.okText and policyDialog.title, so two more public fields fit that use. They are cancelText, a String like okText, and message, a CharSequence so a caller can pass styled text. Both are checked with TextUtils.isEmpty. An empty value therefore means "keep the default", which is how okText already behaves. The cancel label is applied right after cancelButton is looked up, with a null check on the button, mirroring the okButton block. The comment there says cancelButton is "only kept here", which stops being true, so I reword it and keep the note that visibility is left to the layout.

The existing caller sets neither field. For it, cancelText and message stay null, the decline button keeps its layout label, and contentView still gets R.string.pp_msg, so it sees the same dialog as today. If cancelText is "Decline", the button shows "Decline" instead of the layout text. If message is "", the isEmpty check falls back to pp_msg rather than showing a blank body. Like title and okText, both fields are read only in onCreate, so they must be set before the first show(). A test should pin down three things: the defaults when the fields are null or empty, the override when they are set, and that btn_cans still finishes the activity whatever its label.

@@ -43,6 +43,10 @@
 	public PolicyListener listener = null;
 	public String title = null;
 	public String okText = null;
+	/** Label for the decline button; the layout text is kept when empty. */
+	public String cancelText = null;
+	/** Body text below the policy line; R.string.pp_msg is used when empty. */
+	public CharSequence message = null;
 	public TextView titleView;
 	public Button okButton;
 	public final int layoutId = R.layout.alert_policy;
@@ -101,9 +105,14 @@
 		if (findViewById(R.id.btn_ok) != null) {
 			findViewById(R.id.btn_ok).setOnClickListener(this);
 		}
-		// cancelButton is only kept here; unlike DialogCheck, its visibility stays as the layout
-		// sets it.
+		// cancelButton gets cancelText when one is set; unlike DialogCheck, its visibility stays as
+		// the layout sets it.
 		this.cancelButton = (Button) findViewById(R.id.btn_cans);
+		if (!TextUtils.isEmpty(this.cancelText)) {
+			if (cancelButton != null) {
+				cancelButton.setText(this.cancelText);
+			}
+		}
 		if (findViewById(R.id.btn_cancle) != null) {
 			findViewById(R.id.btn_cancle).setOnClickListener(this);
 		}
@@ -154,7 +163,11 @@
 		// LinkMovementMethod passes taps on the text to any ClickableSpan in it; without it such
 		// spans do not respond.
 		topContentView.setMovementMethod(LinkMovementMethod.getInstance());
-		contentView.setText(R.string.pp_msg);
+		if (!TextUtils.isEmpty(this.message)) {
+			contentView.setText(this.message);
+		} else {
+			contentView.setText(R.string.pp_msg);
+		}
 	}
 
 	@Override
